The four branches that build a layout node (the offline banner row and the three spinner boxes for list items) each carry their own copy of the same node-opening sequence: the key hash, the composition context, modifier materialization, opening or reusing the node, the setters in a fixed order and the conditional key write. Any change to that order has to be repeated four times, and nothing stops the copies from drifting apart. The sequence should live in one place that every layout branch goes through. What each branch draws, and the order of its composer calls, must stay exactly as today.

Today kinds 1, 8, 9 and 17 of invoke each spell out the same sequence of composer calls. They compute `Long.hashCode(composer.currentKey)`, then take `composer.composition()` and materialize the modifier through `ModifierMaterializer.materialize`. After `ComposeNode.Companion.getClass()` and reading `ComposeNodes.Constructor`, they call `startReusableNode()` and either `createNode` or `useNode` depending on `inserting`. Then come three setters: measure policy, composition context and the key through `ComposeNodes.KeySetter`. The key write sits behind `inserting || !Intrinsics.areEqual(nextSlot(), hash)`. The last step sets the materialized modifier. Each branch then emits its children and closes with `endNode(true)`.

The four copies differ only in their local variable names and in three inputs: the composer, the measure policy and the unmaterialized modifier. Kind 1 passes `rowPolicy` and `rowModifier`. Kind 8 passes `measurePolicy` and `fillWidth`, kind 9 passes `measurePolicy2` and `paddedTop`, and kind 17 passes `measurePolicy4` and `fillWidth2`. Their comments already try to tie them together, for example "Same node sequence as the banner", "The node sequence matches kind 8" and "Key hash and node sequence as in kind 8". That shows the duplication is already felt as a single routine spread over four places. The class comment even warns that the order "must stay intact", yet nothing enforces it beyond careful copying.

I want one private static method, `openLayoutNode(Composer, MeasurePolicy, c3.s_2)`, that performs the full opening sequence, from the key hash through the modifier setter, in exactly the current order. Each of the four branches keeps computing its own measure policy and modifier, calls the helper, emits its children, and still calls `endNode(true)` itself.

I keep the closing call in the branches on purpose. The children differ too much to pass in cleanly: the banner has an icon registration, an icon, a divider and a text, while the boxes have one spinner each with different arguments. Passing the children as a callback would add a new function type and obscure the simple pairing that a reader can check in each branch. I also keep the measure policy outside the helper instead of letting it build the policy. The banner's policy comes from `ColumnLayout.measurePolicy(..., composer2, 54)`, which itself receives the composer, so it has to run before the node opens, exactly where it runs now. The box policies come from `BoxFactory.box(Alignment.BOX_CONTENT, false)`. Building them in the caller keeps that line where it is.

Call order is what matters most here, so I check it branch by branch. In kind 8 the order is now `companion2`, `fillWidth`, `BoxFactory.box`, the hash and then the rest. With the helper the first three stay in the branch, and the helper starts with the hash, so the composer sees the identical sequence. Kind 9 builds `paddedTop` before the policy, and kind 17 builds `fillWidth2` before the policy. Both still do, and both hand the results to the helper afterwards.

Kind 1 builds `clipped`, then `rowModifier`, then `rowPolicy` through `ColumnLayout.measurePolicy`, and only then the hash. After the change the hash is still the first thing the helper does. The materialization still happens before `startReusableNode`, and the policy setter still runs before the context setter.

One typing point needs care. The helper's policy parameter is `MeasurePolicy`, and kind 1 passes a `RowMeasurePolicy`. This compiles only if `RowMeasurePolicy` is a `MeasurePolicy`, which is probably so, since it is installed through the same `ComposeNodes.SetMeasurePolicy` setter. This still has to be checked when building. A parameter typed as plain Object is the alternative, but it would pass values into `ComposerKeys.set` in a way the file does not use today, so I prefer the existing type.

Edge cases carry over unchanged. The hash still comes from `Long.hashCode`, so a current key of 4294967297 (high half 1, low half 1) still hashes to 0, the same as key 0. In both cases the stored slot comparison is against 0, and `updateGroupKey(0, composer, 0, keySetter)` runs only when inserting or when the slot holds something else.

Take kind 8 on a first composition, where `inserting` is true. Today the calls are hash, `composition()`, `materialize(fillWidth)`, `startReusableNode()`, `createNode(Constructor)`, then the setters for policy, context, key (written, since inserting) and modifier, then the spinner and `endNode(true)`. With the helper the composer receives the same calls in the same order, because the helper body is that sequence with renamed locals.

On a recomposition of kind 9 where `inserting` is false and `nextSlot()` equals `hash3`, today's code calls `useNode()`, sets policy and context, skips `updateGroupKey` and sets the modifier. The helper does the same, since its condition is the same expression over its own `hash` local.

The skip paths are not touched. Kinds 8, 9 and 17 still open their nodes only inside the `shouldExecute` branch and still call `skipToGroupEnd()` otherwise. Kind 1 still has no skip path. The text-label kinds, the default "Завершить" branch, and `confirmContent` stay as they are, so every caller still gets the same content for the same kind.

Several comments need mending. The class comment's closing sentence about a fixed order that must stay intact should now point at the shared routine and at the `endNode(true)` each branch owes it. The banner's policy comment says the policy is installed "at the first setter below", but that setter now lives in the helper. The banner's closing comment says the row was "opened by startReusableNode", and that call now sits in the helper too, so it should name `openLayoutNode`. The explanatory comments about the key hash example, the insert-or-reuse split and the setter order move into the helper, where the code they describe now lives. The per-branch comments about pairing with `endNode(true)` become one short note next to each helper call.

No import changes are needed. Every type the helper uses (`CompositionContext`, `ModifierMaterializer`, `ComposeNode`, `NodeConstructor`, `ComposeNodes`, `ComposerKeys`, `NodeSetter`, `StringUtils`, `Intrinsics`, `MeasurePolicy`) is already imported and used the same way. The helper is private, so no caller's view of the class changes. The public fields, the constructor order of palette then kind, and the `Function3` contract all stay the same.

A test should pin the call order on a recording composer for each of kinds 1, 8, 9 and 17, in both the inserting and the reusing state. It should show that the key write appears only when inserting or on a slot mismatch, and that every `startReusableNode` is matched by exactly one `endNode(true)` after the children. A second check should confirm that kind 8 with a mask of 16 still records only `skipToGroupEnd()` and opens no node.

@@ -5,8 +5,8 @@
  * row. Each instance captures one kind and one AltelorColors palette at construction and reads
  * only those two fields, so the same instance can be invoked on every recomposition. Callers pass
  * the receiver scope, the current Composer and the packed changed flags, and every branch returns
- * Unit.INSTANCE. Branches that build layout nodes use a fixed order of composer calls that must
- * stay intact.
+ * Unit.INSTANCE. Branches that build layout nodes open them through openLayoutNode, which holds the
+ * fixed order of composer calls in one place; each such branch closes its node with endNode(true).
  */
 package app.ui2;
 
@@ -137,40 +137,12 @@
                 // combined modifier is the one materialized for the row node.
                 c3.s_2 rowModifier = a_2.p(androidx.compose.foundation.a_2.b(clipped, Color2.withAlpha(0.16f, this.colors.warn), ClickableDefaults.shape), 0.0f, 9, 1);
                 // Measure policy built from ArrangementSpacing.Top and Alignment.ROW_VERTICAL,
-                // with mask 54. It is installed on the node at the first setter below.
+                // with mask 54. It is computed before the node opens because it reads the
+                // composer, and openLayoutNode installs it through the first setter.
                 RowMeasurePolicy rowPolicy = ColumnLayout.measurePolicy(ArrangementSpacing.Top, Alignment.ROW_VERTICAL, composer2, 54);
-                // Node key folded from the composer's current long key by Long.hashCode, which
-                // xors the high half into the low half. For example, 4294967297 has high half 1
-                // and low half 1, so it hashes to 0, the same hash as key 0.
-                int hash = Long.hashCode(composer2.currentKey);
-                // The composition context and the materialized modifier are both taken from the
-                // composer before startReusableNode opens the node.
-                CompositionContext composition = composer2.composition();
-                c3.s_2 materialize = ModifierMaterializer.materialize(rowModifier, composer2);
-                ComposeNode.Companion.getClass();
-                NodeConstructor composeNode1 = ComposeNodes.Constructor;
-                // Opens the node group, which endNode(true) closes at the end of this branch.
-                // Every setter call and child between the two belongs to this row.
-                composer2.startReusableNode();
-                // While inserting, a fresh node is built from ComposeNodes.Constructor. Otherwise
-                // the node from the previous composition is reused, and the setters below update
-                // it in place.
-                if (composer2.inserting) {
-                    composer2.createNode(composeNode1);
-                } else {
-                    composer2.useNode();
-                }
-                // Setters run in a fixed order: measure policy, composition context, key, then
-                // modifier. Each one needs the node opened just above.
-                ComposerKeys.set(ComposeNodes.SetMeasurePolicy, rowPolicy, composer2);
-                ComposerKeys.set(ComposeNodes.SetCompositionContext, composition, composer2);
-                NodeSetter composeNode2 = ComposeNodes.KeySetter;
-                // The key is written only for a new node or when the stored slot differs from
-                // hash. A recomposition with an unchanged key therefore skips updateGroupKey.
-                if (composer2.inserting || !Intrinsics.areEqual(composer2.nextSlot(), hash)) {
-                    StringUtils.updateGroupKey(hash, composer2, hash, composeNode2);
-                }
-                ComposerKeys.set(ComposeNodes.SetModifier, materialize, composer2);
+                // Opens the row node, which endNode(true) closes at the end of this branch.
+                // Every child emitted between the two belongs to this row.
+                openLayoutNode(composer2, rowPolicy, rowModifier);
                 // Registers a vector icon named "sig" from the two path strings. The call sits in
                 // the composition body, so it runs each time this branch composes, not once.
                 FocusState register = IconCatalog.register("sig", "M172,72V200a12,12,0,0,1-24,0V72a12,12,0,0,1,24,0Zm28-52a12,12,0,0,0-12,12V200a12,12,0,0,0,24,0V32A12,12,0,0,0,200,20Zm-80,80a12,12,0,0,0-12,12v88a12,12,0,0,0,24,0V112A12,12,0,0,0,120,100ZM80,140a12,12,0,0,0-12,12v48a12,12,0,0,0,24,0V152A12,12,0,0,0,80,140ZM40,180a12,12,0,0,0-12,12v8a12,12,0,0,0,24,0v-8A12,12,0,0,0,40,180Z", "M208,40V200a16,16,0,0,1-16,16H32A16,16,0,0,1,20.7,188.68l160-160A16,16,0,0,1,208,40Z");
@@ -188,7 +160,7 @@
                 // FontWeight.Emphasis and the onest style. Its masks 1772550 and 130962 differ
                 // from the button labels because a size is also passed.
                 TextComponents.text("Нет интернета · ждём сеть…", null, j4, sp, null, FontWeight.Emphasis, textStyle2, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 1772550, 0, 130962);
-                // Closes the row node opened by startReusableNode. Dropping this call would leave
+                // Closes the row node opened by openLayoutNode. Dropping this call would leave
                 // later content nested inside the banner.
                 composer2.endNode(true);
                 break;
@@ -293,30 +265,9 @@
                     // Box measure policy with Alignment.BOX_CONTENT and false, the same for kinds
                     // 8, 9 and 17.
                     MeasurePolicy measurePolicy = BoxFactory.box(Alignment.BOX_CONTENT, false);
-                    // Same node sequence as the banner: key hash, then context and modifier before
-                    // opening the node, then the setters in fixed order.
-                    int hash2 = Long.hashCode(composer9.currentKey);
-                    CompositionContext composition2 = composer9.composition();
-                    c3.s_2 materialize2 = ModifierMaterializer.materialize(fillWidth, composer9);
-                    ComposeNode.Companion.getClass();
-                    NodeConstructor composeNode12 = ComposeNodes.Constructor;
-                    // Must pair with the endNode(true) below, so that the spinner becomes the
-                    // box's only child.
-                    composer9.startReusableNode();
-                    if (composer9.inserting) {
-                        composer9.createNode(composeNode12);
-                    } else {
-                        composer9.useNode();
-                    }
-                    ComposerKeys.set(ComposeNodes.SetMeasurePolicy, measurePolicy, composer9);
-                    ComposerKeys.set(ComposeNodes.SetCompositionContext, composition2, composer9);
-                    NodeSetter composeNode22 = ComposeNodes.KeySetter;
-                    // The key is written only when the node is new or the stored slot no longer
-                    // matches hash2.
-                    if (composer9.inserting || !Intrinsics.areEqual(composer9.nextSlot(), hash2)) {
-                        StringUtils.updateGroupKey(hash2, composer9, hash2, composeNode22);
-                    }
-                    ComposerKeys.set(ComposeNodes.SetModifier, materialize2, composer9);
+                    // Opens the box through the same routine as the banner row. The endNode(true)
+                    // below must pair with it, so that the spinner becomes the box's only child.
+                    openLayoutNode(composer9, measurePolicy, fillWidth);
                     long j7 = this.colors.accent;
                     // Spinner in colors.accent with modifier d_2.l(companion2, 22) and 2 as the
                     // third argument, using masks 390 and 24.
@@ -339,29 +290,9 @@
                     // slot and mask 13. Kind 10 builds the identical chain for its text.
                     c3.s_2 paddedTop = a_2.r(d_2.d(companion3, 1.0f), 0.0f, 32, 0.0f, 0.0f, 13);
                     MeasurePolicy measurePolicy2 = BoxFactory.box(Alignment.BOX_CONTENT, false);
-                    // The node sequence matches kind 8. Only the modifier and the spinner
-                    // arguments differ.
-                    int hash3 = Long.hashCode(composer10.currentKey);
-                    CompositionContext composition3 = composer10.composition();
-                    c3.s_2 materialize3 = ModifierMaterializer.materialize(paddedTop, composer10);
-                    ComposeNode.Companion.getClass();
-                    NodeConstructor composeNode13 = ComposeNodes.Constructor;
-                    // Opens the box that endNode(true) at the end of this branch closes.
-                    composer10.startReusableNode();
-                    if (composer10.inserting) {
-                        composer10.createNode(composeNode13);
-                    } else {
-                        composer10.useNode();
-                    }
-                    ComposerKeys.set(ComposeNodes.SetMeasurePolicy, measurePolicy2, composer10);
-                    ComposerKeys.set(ComposeNodes.SetCompositionContext, composition3, composer10);
-                    NodeSetter composeNode23 = ComposeNodes.KeySetter;
-                    // updateGroupKey runs only while inserting or when the slot value differs from
-                    // hash3.
-                    if (composer10.inserting || !Intrinsics.areEqual(composer10.nextSlot(), hash3)) {
-                        StringUtils.updateGroupKey(hash3, composer10, hash3, composeNode23);
-                    }
-                    ComposerKeys.set(ComposeNodes.SetModifier, materialize3, composer10);
+                    // Opens the box that endNode(true) at the end of this branch closes. Only the
+                    // modifier and the spinner arguments differ from kind 8.
+                    openLayoutNode(composer10, measurePolicy2, paddedTop);
                     long j8 = this.colors.inkFaint;
                     // Spinner in colors.inkFaint with d_2.l(companion3, 24). The third argument is
                     // 0.0f and the masks are 6 and 28, unlike kind 8's 2, 390 and 24.
@@ -490,27 +421,8 @@
                     // inline and keeps no separate companion variable.
                     c3.s_2 fillWidth2 = a_2.n(d_2.d(c3.p_2.b, 1.0f), 40);
                     MeasurePolicy measurePolicy4 = BoxFactory.box(Alignment.BOX_CONTENT, false);
-                    // Key hash and node sequence as in kind 8.
-                    int hash4 = Long.hashCode(composer18.currentKey);
-                    CompositionContext composition4 = composer18.composition();
-                    c3.s_2 materialize4 = ModifierMaterializer.materialize(fillWidth2, composer18);
-                    ComposeNode.Companion.getClass();
-                    NodeConstructor composeNode14 = ComposeNodes.Constructor;
                     // Opens the box that endNode(true) in this branch closes.
-                    composer18.startReusableNode();
-                    if (composer18.inserting) {
-                        composer18.createNode(composeNode14);
-                    } else {
-                        composer18.useNode();
-                    }
-                    ComposerKeys.set(ComposeNodes.SetMeasurePolicy, measurePolicy4, composer18);
-                    ComposerKeys.set(ComposeNodes.SetCompositionContext, composition4, composer18);
-                    NodeSetter composeNode24 = ComposeNodes.KeySetter;
-                    // The key is written only while inserting or on a slot mismatch with hash4.
-                    if (composer18.inserting || !Intrinsics.areEqual(composer18.nextSlot(), hash4)) {
-                        StringUtils.updateGroupKey(hash4, composer18, hash4, composeNode24);
-                    }
-                    ComposerKeys.set(ComposeNodes.SetModifier, materialize4, composer18);
+                    openLayoutNode(composer18, measurePolicy4, fillWidth2);
                     // Spinner in colors.accent with null in place of a modifier and 2 as the third
                     // argument. Its masks are 384 and 25, against kind 8's 390 and 24, which
                     // passes a modifier.
@@ -684,6 +596,43 @@
         }
         // Every branch, whether it drew content or skipped its group, ends here and returns Unit.
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens a reusable layout node with the given measure policy and modifier, running the
+     * composer calls in the one order every layout branch relies on. The caller emits the node's
+     * children afterwards and must close it with composer.endNode(true).
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy policy, c3.s_2 modifier) {
+        // Node key folded from the composer's current long key by Long.hashCode, which xors the
+        // high half into the low half. For example, 4294967297 has high half 1 and low half 1, so
+        // it hashes to 0, the same hash as key 0.
+        int hash = Long.hashCode(composer.currentKey);
+        // The composition context and the materialized modifier are both taken from the composer
+        // before startReusableNode opens the node.
+        CompositionContext composition = composer.composition();
+        c3.s_2 materialize = ModifierMaterializer.materialize(modifier, composer);
+        ComposeNode.Companion.getClass();
+        NodeConstructor constructor = ComposeNodes.Constructor;
+        composer.startReusableNode();
+        // While inserting, a fresh node is built from ComposeNodes.Constructor. Otherwise the node
+        // from the previous composition is reused, and the setters below update it in place.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // Setters run in a fixed order: measure policy, composition context, key, then modifier.
+        // Each one needs the node opened just above.
+        ComposerKeys.set(ComposeNodes.SetMeasurePolicy, policy, composer);
+        ComposerKeys.set(ComposeNodes.SetCompositionContext, composition, composer);
+        NodeSetter keySetter = ComposeNodes.KeySetter;
+        // The key is written only for a new node or when the stored slot differs from hash. A
+        // recomposition with an unchanged key therefore skips updateGroupKey.
+        if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), hash)) {
+            StringUtils.updateGroupKey(hash, composer, hash, keySetter);
+        }
+        ComposerKeys.set(ComposeNodes.SetModifier, materialize, composer);
     }
 
     /**
